In receive mode 0 the connection manager only recognises frames that open with '@' and close with '*'. Devices that send frames with a different opening character, such as GNSS receivers sending '$…*' sentences, cannot use the framed mode. Their text is thrown away and no frame ever reaches the data listener. It should be possible to choose which characters open and close a frame. The current '@' and '*' should stay the default so that the existing radio screens behave exactly as today. Checksum handling and the rest of the receive path should stay unchanged.

In mode 0, `extractFrame` carves frames out of the receive buffer. Every search it does is hard-wired to the literals "@" and "*". It first drops anything before the first '@' and checks that a '*' comes after it. At least two characters must follow the '*', because the checksum is read with `substring(n, n + 2)`. Then it returns the text from '@' up to the '*'. What remains is trimmed to the next '@', or cleared when there is none. So any stream whose frames start with another character never produces a frame. Its bytes are dropped as soon as no '@' shows up.

Take the input "$GPGGA,1*47\r\n" as an example. Today `buffer.indexOf("@")` is -1, so nothing is extracted, and the trailing trim sets the buffer to "". The caller gets "" every time. Now suppose the start marker is '$' and the end marker stays '*'. Then start is 0, end is 8, and the length 13 is greater than 10. The frame returned is "$GPGGA,1", and the rest "*47\r\n" is cleared by the same trim. That is the same shape of result the radio commands get with '@'.

The most direct option would be to add more receive modes, for example one for '$'. But `receiveMode` already means "raw or framed", and `setReceiveMode` only accepts 0 and 1. Callers may reasonably depend on that. Changing what the mode numbers mean or adding new ones would mix two separate concerns. Keeping the mode as it is and making the two markers instance state is simpler. It also covers any other pair of characters without more special cases. A second option would be to replace `extractFrame` with a regular expression. That would change the checksum-length rule and the trimming behaviour, which I want to keep exactly.

So I add two private char fields, `frameStart` and `frameEnd`, with the defaults '@' and '*'. Every `indexOf("@")` and `indexOf("*")` in `extractFrame` becomes `indexOf(frameStart)` or `indexOf(frameEnd)`. `String.indexOf(int)` accepts a char, so the index arithmetic stays the same. With the defaults, every comparison gives exactly the values it gives today. "@GNSS,1*AB\r\n" still yields "@GNSS,1" with end 7 and length 12. DataReceiver calls `extractFrame` twice per chunk and probably loops on its result, so it needs no change. The radio screens that only call `send` and `configure` never touch the markers.

A public `setFrameDelimiters(char start, char end)` sets both markers. It follows `setReceiveMode`: invalid input is silently ignored. The invalid case here is start equal to end. With equal markers, `start < end` can never hold once the buffer is trimmed to the start marker, so no frame would ever come out. Accepting that pair would only make the mode quietly useless.

Changing the markers while text is buffered needs care. The buffer was trimmed against the old start marker, so it may begin with text that means nothing under the new one. A half frame collected under the old rules should not be joined with new data. The setter therefore clears `buffer` when the markers really change. If the call repeats the current pair, it returns early and leaves an in-progress frame alone. I also add `getFrameStart` and `getFrameEnd`, so a screen can save and restore the markers around its own protocol.

The field is assigned from the caller's thread, while DataReceiver probably runs on the link's reading thread. That is the same situation as with `buffer`, `receiveMode` and `dataReceiver` today, none of which are synchronised. I keep that model and do not add locking just for the markers. Callers should set the markers before `connect` or while the link is quiet, and the setter's comment says so.

Several comments describe behaviour in terms of '@' and '*': the `receiveMode` note, the comment above `extractFrame`, and the comments inside it. They have to describe the configurable markers now. While I am rewording the frame condition, I also correct it. `buffer.length() > end + 2` requires two characters after the end marker, not three. The worked example in that comment already matches two. The returned frame still includes the start marker and excludes the end marker and checksum, just as before.

Tests should check three things with the defaults. "@GNSS,1*AB\r\n" gives "@GNSS,1" and leaves an empty buffer. Leading junk before '@' is still skipped. An incomplete "@GNSS,1*A" stays buffered. With '$' and '*', "$GPGGA,1*47\r\n" gives "$GPGGA,1". A '@' frame is then ignored and, having no '$', cleared. `setFrameDelimiters('*', '*')` must leave both getters unchanged. Switching markers while a partial frame is buffered must empty the buffer, and repeating the current pair must not.

@@ -3,7 +3,8 @@
  * receiving through it. connect registers ConnectionCallback before opening, and that callback
  * updates state and posts toast codes to ConnectionHandler. Incoming bytes go to DataReceiver,
  * which uses receiveMode, byteListener, buffer and extractFrame to hand frames to the listener
- * from setDataHandler.
+ * from setDataHandler. The characters that open and close a frame are set by setFrameDelimiters
+ * and default to '@' and '*'.
  */
 package com.pellatec.tools.comm.link;
 
@@ -48,8 +49,12 @@
     private StateListener internalCallback = new ConnectionCallback(this);
 
     StateListener connectCallback = null;
-    // 1 passes raw data straight to dataReceiver, 0 parses '@...*' frames
+    // 1 passes raw data straight to dataReceiver, 0 parses frames from frameStart to frameEnd,
+    // '@...*' by default
     int receiveMode = 0;
+    // Markers that open and close a frame in receive mode 0, changed through setFrameDelimiters
+    private char frameStart = '@';
+    private char frameEnd = '*';
     DataListener dataReceiver = null;
     ByteListener byteListener = null;
 
@@ -61,20 +66,23 @@
      */
     String buffer = "";
 
-    // Takes the next frame from '@' up to '*' out of the receive buffer, or "" if none is complete
+    // Takes the next frame from frameStart up to frameEnd out of the receive buffer, or "" if
+    // none is complete
     final String extractFrame(){
         String s = "";
-        int start = buffer.indexOf("@");
-        int end = buffer.indexOf("*");
-        // Drops any text before the first '@', so afterwards start is 0, or -1 when no '@' exists.
+        int start = buffer.indexOf(frameStart);
+        int end = buffer.indexOf(frameEnd);
+        // Drops any text before the first start marker, so afterwards start is 0, or -1 when no
+        // start marker exists.
         if(start > 0){
             buffer = buffer.substring(start);
-            start = buffer.indexOf("@");
-            end = buffer.indexOf("*");
-        }
-        // A frame is taken only when '*' follows '@' and at least three characters follow '*'. For
-        // "@GNSS,1*AB\r\n", end is 7 and the length 12 exceeds 9, so the frame returned is
-        // "@GNSS,1", without '*' or what follows.
+            start = buffer.indexOf(frameStart);
+            end = buffer.indexOf(frameEnd);
+        }
+        // A frame is taken only when the end marker follows the start marker and at least two
+        // characters follow the end marker. For "@GNSS,1*AB\r\n" with the default markers, end is
+        // 7 and the length 12 exceeds 9, so the frame returned is "@GNSS,1", without '*' or what
+        // follows.
         if (start != -1 && end != -1 && start < end && buffer.length() > end + 2)
         {
             s = buffer.substring(start, end);
@@ -84,9 +92,9 @@
             buffer = buffer.substring(0, start) + buffer.substring(end);
         }
 
-        // The rest is trimmed to the next '@', or cleared when none exists; after the frame above,
-        // "*AB\r\n" becomes empty. An incomplete frame stays for the next call.
-        start = buffer.indexOf("@");
+        // The rest is trimmed to the next start marker, or cleared when none exists; after the
+        // frame above, "*AB\r\n" becomes empty. An incomplete frame stays for the next call.
+        start = buffer.indexOf(frameStart);
         if (start == -1) {
             buffer = "";
         } else {
@@ -178,6 +186,32 @@
         if (mode == 0 || mode == 1) {
             this.receiveMode = mode;
         }
+    }
+
+    /**
+     * Sets the characters that open and close a frame in receive mode 0; the defaults are '@' and
+     * '*'. The two must differ, or the call is ignored. Changing them drops any partly received
+     * text, since it was collected under the old markers, so call it before connect or while the
+     * link is quiet.
+     */
+    public void setFrameDelimiters(char start, char end) {
+        if (start == end) {
+            return;
+        }
+        if (start == this.frameStart && end == this.frameEnd) {
+            return;
+        }
+        this.frameStart = start;
+        this.frameEnd = end;
+        this.buffer = "";
+    }
+
+    public char getFrameStart() {
+        return this.frameStart;
+    }
+
+    public char getFrameEnd() {
+        return this.frameEnd;
     }
 
     public boolean connect() {
